The search icon content always shows the left-pointing magnifier at 13 sp. A screen that wants a larger icon, or one that leans the other way beside right-aligned text, has to copy the whole composable just to change those two things. Let whoever creates the content choose the size in sp and whether the magnifier points left or right. Creating it with no arguments must keep showing today's icon at today's size. A size of zero or less should be refused at creation. If the content is swapped for a differently configured one, the icon on screen must follow.

The content builds its text from two literals: `labelText` is the left-pointing magnifier and `fontSize` is `TextUnitKt.getSp(13)`. The class has no fields and no declared constructor, so every instance draws exactly the same icon. The only way to get a 20 sp icon, or one leaning the other way, is to duplicate the node setup along with the text call. That is a lot of delicate composer code to repeat for two values.

Both values belong to the instance, because `invoke` has a fixed shape: it receives a composer and the change bits, and there is no room for further arguments. I put them in final fields filled by a constructor. Declaring that constructor takes away the implicit empty one, and `ComposableSingletons6` creates this class with no arguments, so I declare the empty constructor explicitly and have it delegate with 13 and the left-pointing direction. That caller keeps compiling and still gets the same emoji at the same size.

For the direction I take a boolean rather than an arbitrary string. The class is named for the search emoji, and a free string would turn it into a general text holder that could show anything. Unicode has exactly the mirrored pair needed here, so a flag covers the real choice, and a small private method maps it to the character. I leave the direction to the caller instead of deriving it from the layout direction, because deriving it would change what right-to-left users see today without anyone asking for it.

The less obvious part is the change mask passed to `ComposeRenderers.text`, which is 24582 today. That is 24576 plus 6, so after the lowest bit, the three-bit groups at index 0 and index 4 both hold 3, the marking for a static value. The default mask 262126 leaves precisely bits 0 and 4 clear, so these two groups are probably the emoji and the size. Calling them static is correct while both are literals. Once they come from fields it is a false promise: if one instance replaces another at the same position, the text could trust the mask, skip, and leave the old icon on screen. I pass 0 instead, which promises nothing and lets the text compare the values itself.

I considered keeping 24582 for the default configuration and using 0 only for the others. The mask probably decides whether the text stores its arguments for comparison, so letting it vary between calls at one position is a risk I do not want. A constant 0 costs at most a couple of cheap comparisons per pass, and the drawn result for the default icon is the same.

Concretely, an instance made with no arguments has the text call receive the left-pointing magnifier and `getSp(13)`, both under the present lines and under the new ones. An instance made with 20 and true cannot be written today; afterwards it hands over the right-pointing magnifier and `getSp(20)`. A size of 0 or -4 has no sensible meaning for an icon, and letting it through would surface, if at all, somewhere in text layout far from the mistake. The constructor therefore throws `IllegalArgumentException` with the offending value, and 1 is the smallest size accepted. The top comment also has to change, since it states 13 sp as a fixed fact.

A test should pin down that the no-argument form renders the left-pointing emoji at 13 sp, that 20 with true renders the right-pointing one at 20 sp, and that 0 is rejected while 1 is accepted. The most valuable case is a recomposition that swaps the default instance for a configured one at the same place and checks that both the emoji and the size update, because that is where a leftover static mask would show itself.

@@ -1,6 +1,7 @@
 /*
- * Composable content that emits one layout node with a centered box measure policy and places a 13
- * sp magnifier emoji text inside it, or skips to the group end when the change bits allow.
+ * Composable content that emits one layout node with a centered box measure policy and places a
+ * magnifier emoji text inside it, or skips to the group end when the change bits allow. The emoji
+ * points left at 13 sp unless the creator asks for another direction or size.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class SearchEmojiContent implements Function2 {
+    private static final int DEFAULT_SIZE_SP = 13;
+
+    private final int sizeSp;
+    private final boolean pointsRight;
+
+    // Shows the left-pointing magnifier at the default size.
+    public SearchEmojiContent() {
+        this(DEFAULT_SIZE_SP, false);
+    }
+
+    // sizeSp is the font size of the emoji in sp and must be positive; pointsRight picks the
+    // mirrored magnifier.
+    public SearchEmojiContent(int sizeSp, boolean pointsRight) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive, got " + sizeSp);
+        }
+        this.sizeSp = sizeSp;
+        this.pointsRight = pointsRight;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -50,15 +70,22 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(keyHash));
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, materialized);
-            String labelText = "🔍";
+            String labelText = magnifierEmoji();
             Modifier modifier = null;
             long color = 0;
-            long fontSize = TextUnitKt.getSp(13);
-            ComposeRenderers.text(labelText, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            long fontSize = TextUnitKt.getSp(sizeSp);
+            // Emoji and size can differ between instances at the same position, so the change mask
+            // is 0: it marks neither as static and leaves the comparison to the text.
+            ComposeRenderers.text(labelText, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // U+1F50E points right, U+1F50D points left.
+    private String magnifierEmoji() {
+        return pointsRight ? "🔎" : "🔍";
+    }
 }
